The integration test class cannot set up its database when the db.url property carries anything beyond a bare lowercase name. A URL with connection parameters after a ? (for example an SSL mode or a certificate path) is misread: the parameters are taken as part of the database name, or a slash inside them is taken as the start of it. A mixed-case database name is also checked for under one spelling but created under another. The database named by db.url should be found or created correctly in these cases. A test should pin down how the URL is read.

The class setup takes db.url, treats everything after the last slash as the database name, and then does three things with that name. It rewrites the URL to point at the maintenance database postgres by running replaceFirst with the name followed by a dollar sign. It checks pg_database for a row with that name. When there is none, it runs CREATE DATABASE with the name pasted in unquoted. This works for a plain URL whose last segment is a lowercase name. It breaks as soon as the URL looks like the ones the JDBC driver normally accepts in other setups.

Take jdbc:postgresql:///planos_test?sslmode=require. The text after the last slash is planos_test?sslmode=require, so that string becomes the name. In replaceFirst it is read as a regular expression, and there the ? makes the preceding t optional instead of matching a literal question mark. The pattern therefore never matches, and the URL comes back unchanged. The setup then connects to planos_test itself rather than to postgres. On a fresh server that fails outright. If the database already exists, the pg_database lookup for 'planos_test?sslmode=require' finds nothing, and CREATE DATABASE is handed that same string, which is a syntax error.

Parameters can also contain slashes. With sslrootcert=/certs/root.crt at the end, the last slash of the whole URL sits inside the parameter, and the name comes out as root.crt. So the name has to be taken from the last slash before the parameters begin, not the last slash anywhere.

Case is a separate problem. PostgreSQL folds an unquoted identifier to lower case, so CREATE DATABASE Planos_Test creates planos_test. The existence check compares datname against 'Planos_Test' exactly, so it never finds the database, and the second run tries to create it again and fails with an "already exists" error. The later DriverManager.getConnection(url, ...) asks for Planos_Test by its exact spelling, so even the first run cannot open what it just created. Quoting the name in CREATE DATABASE makes all three agree on one spelling. For the usual lowercase planos_test, the quoted and unquoted forms create the same database, so nothing changes there.

For the URL handling I prefer plain index arithmetic over fixing the regular expression. Wrapping the name in a regex quote would still leave the parameters inside the name, and a pg_database lookup needs the bare name anyway. I therefore split the job into small helpers. One finds where the parameters start: the first ?, or the end of the URL when there is none. One returns the segment between the last slash before that point and that point. One rebuilds the URL with a different segment in that spot and keeps everything before and after it. The setup uses the name for the lookup and the creation, and uses the rebuilt URL to reach postgres. The final connection still uses db.url exactly as given, so the driver receives its parameters untouched.

Applied to jdbc:postgresql:///planos_test?sslmode=require&sslrootcert=/certs/root.crt, the parameters start at the ?. The last slash before that is the one ahead of planos_test, so the name is planos_test. The maintenance URL is jdbc:postgresql:///postgres?sslmode=require&sslrootcert=/certs/root.crt, with its parameters intact. For a URL without parameters, the parameters start at the length of the string, the name runs to the end, and the rebuilt URL simply has postgres in place of the last segment. That is what the old replaceFirst produced for such URLs.

There are a few edge cases. A URL starting with ? gives a start index of 0, and lastIndexOf with a negative from-index returns -1, so the name begins at 0 and nothing throws. A URL with no slash at all yields the whole prefix before any ? as the name. That is no worse than before, and such a URL is not the form pom.xml sets. The pg_database check keeps its current query text. It now receives the bare name, so it finds an existing database whatever parameters the URL carries.

The comments in loadSchema describe the old behaviour, "the text after the last slash" and "swapping that trailing name", and both become false. I rewrite them to say that host, port and parameters are kept and why the name is quoted. The class comment says which database the tests run against. It gains a sentence noting that parameters are allowed and that the name keeps its case.

The new test should pin down the parsing itself, because a wrong name only shows up as a failed setup, which says nothing about the cause. It checks a URL whose parameters contain a slash, asserting that the name is planos_test and that the postgres URL keeps both parameters. It also checks a plain URL, so the ordinary case stays covered. It touches no tables, so the truncation before each test does not matter to it.

No provider test changes. They run against the same database as before whenever db.url is the plain lowercase URL from pom.xml.

@@ -38,7 +38,8 @@
 
 /**
  * Runs against the database that the db.url system property names (planos_test, set in pom.xml),
- * created when missing and given a fresh schema.sql.
+ * created when missing and given a fresh schema.sql. The URL may carry connection parameters
+ * after a ?, and the database name is used with its case as written.
  */
 public class PlanosDataProviderTest {
 	/**
@@ -56,16 +57,18 @@
 	@BeforeClass
 	public static void loadSchema() throws Exception {
 		String url = System.getProperty("db.url");
-		// The database name is the text after the last slash of the URL, so a URL ending in
-		// /planos_test gives planos_test.
-		String name = url.substring(url.lastIndexOf('/') + 1);
-		// Swapping that trailing name for postgres connects to the server's maintenance database,
-		// because a missing database can be neither opened nor created from itself.
-		try(Connection server = DriverManager.getConnection(url.replaceFirst(name + "$", "postgres"), "postgres", "")) {
+		String name = databaseName(url);
+		// The same URL naming postgres connects to the server's maintenance database, because a
+		// missing database can be neither opened nor created from itself. Host, port and any
+		// connection parameters stay as db.url gives them.
+		try(Connection server = DriverManager.getConnection(withDatabase(url, "postgres"), "postgres", "")) {
 			// PostgreSQL has no CREATE DATABASE IF NOT EXISTS, so existence is checked in
 			// pg_database first.
 			if(!server.createStatement().executeQuery("SELECT 1 FROM pg_database WHERE datname = '" + name + "'").next()) {
-				server.createStatement().execute("CREATE DATABASE " + name);
+				// Quoted, so the database is created exactly as written. Unquoted, PostgreSQL folds
+				// the name to lower case, and a mixed-case name would then never be found above nor
+				// be the database that the connection below opens.
+				server.createStatement().execute("CREATE DATABASE \"" + name + "\"");
 			}
 		}
 		db = DriverManager.getConnection(url, "postgres", "");
@@ -82,6 +85,32 @@
 		// RESTART IDENTITY makes generated ids start again at 1 in every test.
 		db.createStatement().execute("TRUNCATE planos_actuacao, plano_areas, plano_riscos, plano_medidas, "
 				+ "plano_postos_trabalho, estado_medidas RESTART IDENTITY");
+	}
+
+	/**
+	 * The database name of a JDBC URL: the segment after the last slash that comes before any ?
+	 * opening the connection parameters. For example, a URL ending in
+	 * /planos_test?sslmode=require gives planos_test.
+	 */
+	private static String databaseName(String url) {
+		int end = parametersStart(url);
+		return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/** The same URL with its database name replaced, keeping host, port and parameters. */
+	private static String withDatabase(String url, String name) {
+		int end = parametersStart(url);
+		return url.substring(0, url.lastIndexOf('/', end - 1) + 1) + name + url.substring(end);
+	}
+
+	/**
+	 * Where the connection parameters begin, or the URL's length when there are none. Slashes
+	 * inside the parameters, as in a certificate path, therefore never count as the one before
+	 * the database name.
+	 */
+	private static int parametersStart(String url) {
+		int end = url.indexOf('?');
+		return end < 0 ? url.length() : end;
 	}
 
 	/**
@@ -411,4 +440,15 @@
 		// with 2.
 		assertEquals(Arrays.asList("Nova", "Feita"), estados.stream().map(EstadoMedida::getDescricao).collect(Collectors.toList()));
 	}
+
+	@Test
+	public void databaseUrlsKeepTheirConnectionParameters() {
+		String url = "jdbc:postgresql:///planos_test?sslmode=require&sslrootcert=/certs/root.crt";
+		// The slashes inside the certificate path are not taken for the one before the name.
+		assertEquals("planos_test", databaseName(url));
+		assertEquals("jdbc:postgresql:///postgres?sslmode=require&sslrootcert=/certs/root.crt", withDatabase(url, "postgres"));
+		// Without parameters the name runs to the end of the URL.
+		assertEquals("planos_test", databaseName("jdbc:postgresql:///planos_test"));
+		assertEquals("jdbc:postgresql:///postgres", withDatabase("jdbc:postgresql:///planos_test", "postgres"));
+	}
 }
